When a user-info response describes the same factor both as the default and in the factor list, the two descriptions are read separately. If one of them lacks the number or the verified flag, that factor is lost there, even though the other supplies the missing value. The user can then appear to have no default factor, or the default can be absent from the list. Let the two descriptions complete each other when they carry the same id. Descriptions that contradict each other must not be combined, and complete responses must give the same result as today.

The code builds factors from two parts of the response. The default factor goes through one call to `FactorNumber.create`, and every entry of `response.factors` goes through another, after which `filterNotNull` removes the failures. `FactorNumber.create` admits a factor only when its id, number and verified flag are all set. Each call sees only the fields of its own part of the response, so a gap in one part is final, even when the other part holds the value.

Take a response whose default factor has id "f1", no msisdn and verified true, while the list holds "f1" with number "111" and verified true, and "f2" with number "222" and verified false. Today the default factor becomes null because its number is missing, although the list gives two complete factors. With the new lines, the default fields take "111" from the first list entry, so the default factor is "f1" with "111" and true. The "f2" entry has another id and contributes nothing.

The gap also runs the other way. If the default factor is "f1" with "111" and true, and the list holds "f1" with only its id next to a complete "f2", the present mapping returns a list with "f2" alone. The default factor is then missing from the list of factors. With the new lines, the list entry takes both missing values from the default fields, and the list contains "f1" and "f2" in the response's order.

A short fix would be to look up the default id among the finished factors when the default comes out null. That handles only the first example, because an incomplete list entry has already been dropped by then. It would also replace the whole default description, including any field that disagrees with the list. I prefer to keep the raw fields of each description in a small private class, `FactorFields`, complete them there, and call `FactorNumber.create` only at the end. The rule for what counts as a usable factor then stays in one place.

Matching by id alone is not careful enough. The verified flag belongs to a particular number, so a flag from an entry with another number must not end up beside this one. Two descriptions are therefore combined only when their ids are equal and non-null, and when neither number nor verified contradicts. A missing value contradicts nothing, which is what the `agree` helper expresses. If the default says "f1" is verified but has no number, and the list gives "f1" with "111" and verified false, the default remains null as it is today. An entry without an id is never matched, since two missing ids say nothing about being the same factor.

The list could contain the same id more than once. I fold over the listed descriptions and carry the partly completed fields along, so each one is compared with what has been gathered so far. Once the default has taken number "111", a later entry with the same id and number "333" contradicts it and is skipped, which prevents a number from one entry and a flag from another from being mixed. List entries are completed only from the default's original fields and not from each other. Resolving duplicates within the list is a separate question that this need does not raise.

For responses that are already complete, completion has nothing to fill, so the default and the list come out as before. A null `response.factors` still gives null factors, because the safe call is kept, and the default is then built from its own fields alone. Callers will notice only that a default factor or a list entry is present where it used to be missing. `MFARepository` calls `MFAUserInfo.fromResponse` with the response body, and that call needs no change. The number selection view model probably reads these factors, so it should simply receive a fuller set.

The comment about dropped factors has to change as well. It says that three factors with one missing msisdn give a two-item list, which no longer holds when the default factor supplies that msisdn. The file's opening comment should also mention that descriptions are completed before `FactorNumber.create` judges them.

Tests should pin down both examples, including the order of the list. They should also cover the contradicting verified flag, a contradicting number, a default without an id, and a null factor list. One further case with a complete default and complete entries should confirm that the result is unchanged. A missing msisdn on a factor that the default does not describe should still drop that factor.

@@ -2,7 +2,8 @@
  * Builds a user's MFA enrollment state from a user-info response: the parsed status, an optional
  * default factor and a list of factors, with each number taken from the profile SMS msisdn. Both
  * constructors are private, so instances come only from fromResponse or fromErrorCode.
- * FactorNumber.create admits a factor only when its id, number and verified flag are all set.
+ * FactorNumber.create admits a factor only when its id, number and verified flag are all set. The
+ * default factor and the list entry with the same id fill each other's missing fields before that.
  */
 package it.vodafone.my190.multifactorauth.data.repository.model
 
@@ -30,6 +31,28 @@
         }
     }
 
+    // One description of a factor in the response, where any field may be missing.
+    private class FactorFields(val id: String?, val number: String?, val verified: Boolean?) {
+        // Fills the missing fields from another description of the same factor. Descriptions that
+        // contradict each other are never mixed.
+        fun completedBy(other: FactorFields): FactorFields {
+            return if (describesSameFactorAs(other)) {
+                FactorFields(id, number ?: other.number, verified ?: other.verified)
+            } else {
+                this
+            }
+        }
+
+        fun toFactorNumber(): FactorNumber? {
+            return FactorNumber.create(id, number, verified)
+        }
+
+        private fun describesSameFactorAs(other: FactorFields): Boolean {
+            return id != null && id == other.id &&
+                agree(number, other.number) && agree(verified, other.verified)
+        }
+    }
+
     fun isValidated(): Boolean {
         return status == EnrollmentStatusMFA.VALIDATED
     }
@@ -43,19 +66,22 @@
                 val defaultFactorNumber = defaultFactor?.profileSms?.msisdn
                 val defaultFactorVerified = defaultFactor?.verified
 
-                val defaultFactorNumberObject = FactorNumber.create(
+                val defaultFields = FactorFields(
                     defaultFactorId, defaultFactorNumber, defaultFactorVerified
                 )
+                val listedFields = response.factors?.map {
+                    FactorFields(it.id, it.profileSms?.msisdn, it.verified)
+                }
 
-                // Incomplete factors are dropped, so three factors with one missing msisdn give a
-                // two-item list.
-                val factors = response.factors?.map {
-                    FactorNumber.create(
-                        it.id,
-                        it.profileSms?.msisdn,
-                        it.verified
-                    )
-                }?.filterNotNull()
+                val defaultFactorNumberObject = listedFields.orEmpty()
+                    .fold(defaultFields) { fields, listed -> fields.completedBy(listed) }
+                    .toFactorNumber()
+
+                // Factors that the default factor cannot complete are dropped, so three factors
+                // with one msisdn missing in both places give a two-item list.
+                val factors = listedFields?.mapNotNull {
+                    it.completedBy(defaultFields).toFactorNumber()
+                }
 
                 MFAUserInfo(
                     parsedStatus,
@@ -63,6 +89,11 @@
                     factors
                 )
             }
+        }
+
+        // A missing value contradicts nothing.
+        private fun <T> agree(first: T?, second: T?): Boolean {
+            return first == null || second == null || first == second
         }
 
         fun fromErrorCode(errorCode: String?): MFAUserInfo? {
